The identity document form starts from the document the caller prepared, but once the user types, the starting values are gone from the form. A screen that wants to warn before leaving, or offer to drop the edits, has to keep its own copy and compare every value itself. The form should be able to say whether its document data differs from what it was built with, and go back to that data on request, with the bound fields refreshed. A text that was absent and is now empty is not a difference. Building and filling the form must work as today.

`build` creates a `CalneNexEditBean` and copies the values of the `DocumentoIdentificazioneChecked` into it, among them `denEnteRilascio`, `dataRilascio`, `dataScadenza` and `addressInfo`. Nothing in the bean remembers those values afterwards. The fields are bound both ways, so the first edit overwrites the only copy the form has. The question "did the user change anything" then has no answer inside the form.

The form is the right place for that answer, because it knows which of its properties are document data and which are only labels or the summary arguments. I take a copy of the six document values at the end of `build` and add two functions: `hasChanges()` compares the current values with the copy, and `discardChanges()` writes the copy back. Keeping a reference to the `document` argument would be shorter, but its contents could probably be altered by other code later, and the point of comparison would move with them. A flag raised on every assignment would also be weaker: it would stay raised when the user types something and then restores the old text by hand.

Take a document whose `dataScadenza` is 1700000000000, and a user who picks 1800000000000. Under the present lines the bean holds 1800000000000 and the earlier date can only be found outside the form. Under the new lines `hasChanges()` returns true, `discardChanges()` sets `dataScadenza` back to 1700000000000, and `hasChanges()` then returns false. Now take a document whose `denEnteRilascio` is null. If the user types a letter and deletes it, the property most likely ends up as an empty string. A plain comparison would call that a change although the field looks the same as before, so I compare the three texts through `orEmpty()`. The copy itself keeps the null, so discarding restores exactly what `build` assigned.

The address needs a clear limit. `build` assigns the `AddressInfoBean` instance of the document, and the copy holds that same instance. Replacing `addressInfo` with a different address is therefore detected and can be undone, while changing the contents of the shared instance is neither detected nor undone. A deep copy would depend on the structure of `AddressInfoBean`, which belongs to that class, so I state the limit in the comment on `hasChanges()`. Whether the address step replaces the instance or writes into it still has to be checked before a screen relies on this for the address.

Discarding must also reach the screen. The text properties notify on assignment, but the dates and the address are plain properties, so restoring them alone would leave old values displayed. `discardChanges()` therefore ends with `notifyChange()`, which `BaseObservable` provides to report that everything may have changed. It comes last, so an observer that reacts to it reads a fully restored form. I leave the labels and `calneNexEditToSummaryArgsBean` alone, because they are not data taken from the document.

A bean made directly through its constructor has no starting document. For it, `hasChanges()` returns false and `discardChanges()` returns without touching anything, which is safer than treating an empty form as the starting point and wiping what is there. The copy is marked `@Transient`, because an application bean is possibly saved with the screen state, and a private helper object should neither break that nor enter the saved data. A bean restored that way behaves like one made through the constructor.

The view model obtains the form through `CalneNexEditBean.build(`, and that signature and the assigned values stay the same. Tests should check that a freshly built form reports no changes, that altering each of the six values on its own is reported, and that null against an empty text is not. They should also check that discarding restores all six values and notifies observers once everything is back, and that a form created without `build` ignores the request.

@@ -8,7 +8,8 @@
 
 /**
  * The identity document form: the document's data bound both ways to the fields, the labels of
- * the fields, and the arguments handed to the summary.
+ * the fields, and the arguments handed to the summary. A form made by [build] also remembers
+ * the values it started from, so that the edits can be detected and discarded.
  */
 class CalneNexEditBean : BaseObservable(), ApplicationBean {
 
@@ -48,9 +49,52 @@
 
     var calneNexEditToSummaryArgsBean = CalneNexEditToSummaryArgsBean()
 
+    // null when the form was not filled by build; kept out of any saved copy of the bean
+    @Transient
+    private var initialValues: InitialValues? = null
+
+    /**
+     * True when the document's data differs from what [build] put in the form. The address counts
+     * when it is replaced, not when the same AddressInfoBean is modified in place.
+     */
+    fun hasChanges(): Boolean {
+        val initial = initialValues ?: return false
+        // an emptied text field gives "" where the document had null
+        return tipoDocumentoIdentificazione.orEmpty() != initial.tipoDocumentoIdentificazione.orEmpty() ||
+            codDocumentoIdentificazione.orEmpty() != initial.codDocumentoIdentificazione.orEmpty() ||
+            denEnteRilascio.orEmpty() != initial.denEnteRilascio.orEmpty() ||
+            dataRilascio != initial.dataRilascio ||
+            dataScadenza != initial.dataScadenza ||
+            addressInfo != initial.addressInfo
+    }
+
+    /**
+     * Puts back the document's data that [build] put in the form, if any.
+     */
+    fun discardChanges() {
+        val initial = initialValues ?: return
+        tipoDocumentoIdentificazione = initial.tipoDocumentoIdentificazione
+        codDocumentoIdentificazione = initial.codDocumentoIdentificazione
+        denEnteRilascio = initial.denEnteRilascio
+        dataRilascio = initial.dataRilascio
+        dataScadenza = initial.dataScadenza
+        addressInfo = initial.addressInfo
+        // only the texts notify on their own, the dates and the address do not
+        notifyChange()
+    }
+
+    private class InitialValues(bean: CalneNexEditBean) {
+        val tipoDocumentoIdentificazione = bean.tipoDocumentoIdentificazione
+        val codDocumentoIdentificazione = bean.codDocumentoIdentificazione
+        val denEnteRilascio = bean.denEnteRilascio
+        val dataRilascio = bean.dataRilascio
+        val dataScadenza = bean.dataScadenza
+        val addressInfo = bean.addressInfo
+    }
+
     companion object {
         /**
-         * The form starts from the document the caller prepared.
+         * The form starts from the document the caller prepared, and remembers its values.
          */
         fun build(user: ProfileApplicationBean, document: DocumentoIdentificazioneChecked): CalneNexEditBean =
             CalneNexEditBean().apply {
@@ -60,6 +104,7 @@
                 dataRilascio = document.dataRilascio
                 dataScadenza = document.dataScadenza
                 addressInfo = document.addressInfo
+                initialValues = InitialValues(this)
             }
     }
 }
